The check that decides whether the app is a development build looks only at the signing certificates. A build marked debuggable but signed with a release key, as some internal test builds are, counts as official, so its usage data goes into the production analytics. A debuggable app should always count as a development build, whatever key signed it. The signature logic also sits in one deeply nested block that is hard to follow and to extend. It should be easier to read, and it must still give the same answers for the signature cases it handles today.

Today isDevelopmentBuild fills the cached _isDevelopmentBuild field from the package signatures alone. Missing or empty signatures give true. A signature whose hashCode equals 348984625 gives true. So does a signature that parses as an X.509 certificate whose subject equals DEBUG_DN. Anything else falls through to the "still null" branch and becomes false, and NameNotFoundException also gives false. Whether the application is debuggable never enters into it.

That is the gap. The analytics tracker asks isDevelopmentBuild whether it is running in a development build, and a debuggable package signed with a non-debug key gets false. Debuggable and release-signed is not an official release in any useful sense. Its events should be treated like those of a debug-signed build.

The manifest flag is already on the Context: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, and reading it needs no package lookup and cannot throw NameNotFoundException. So I check it first. If it is set, the answer is true and the signatures are never read. Only when the flag is clear does the signature path run, and that keeps every existing result for non-debuggable packages. I also guard against a null ApplicationInfo, which a bare Context in tests may return, and treat null as "not debuggable" so the old path decides.

Another option is to add the flag as one more case inside the present loop, next to the hashCode and certificate tests. That mixes a per-package fact into a per-signature loop, and the nesting is already deep enough that the "still null means no signature matched" sentinel carries the logic. Instead I move the signature decision into a private static helper, hasDevelopmentSignature. It returns a boolean directly, so the sentinel and the break statements go away. The certificate parsing moves into a second helper, isDebugCertificate, which turns a CertificateException into false. That keeps the old behaviour of skipping an unreadable signature and checking the next one. The public method then reads as three steps: the debuggable flag, the signatures, and the NameNotFoundException fallback.

Inside the helpers the order of the checks stays as it was. An empty or null array is true first. Then, for each signature, the known hashCode comes before the certificate comparison, and the first match wins. The certificate is still built with CertificateFactory.getInstance("X.509") for each signature, as now. The signature array is still fetched with PackageManager.GET_SIGNATURES, and the NameNotFoundException branch still assumes an official version. None of these decisions change. Only where they live changes.

Two examples. A package built with debuggable set, signed with a release certificate whose hashCode is not 348984625 and whose subject is not the debug principal, gives false today. The loop finds nothing and the sentinel turns into false. With the new lines, FLAG_DEBUGGABLE is non-zero in appInfo.flags, so the answer is true before any signature is read. A non-debuggable package whose single signature parses to a certificate with subject "CN=Android Debug,O=Android,C=US" gives true today through hasDebugCert. With the new lines it still gives true, through hasDevelopmentSignature and isDebugCertificate.

The one change a caller will notice is that debuggable builds now report true where they used to report false. For the tracker that means such builds are now handled as development builds. That is the point of the task, so the Javadoc on isDevelopmentBuild has to name the debuggable case too. The comments describing the signature checks move into the helpers with the code they describe. The closing comment about the unsynchronised static cache stays true: the result still depends only on the package, so two threads racing to compute it still agree.

Edge cases to keep in mind. A null ApplicationInfo falls back to the signature path. A debuggable package whose name cannot be resolved now gives true, because the flag is checked before the lookup that could throw. A signature array holding only unparseable entries gives false unless one of them matches the hashCode. A null signatures array still counts as development. The signature sets as returned are assumed to hold no null entries, the same as the loop assumes now.

A test should pin down four cases: debuggable with a release signature gives true; not debuggable with a release signature gives false; not debuggable with an empty signature array gives true; and not debuggable with one unreadable signature followed by a debug certificate gives true, which shows the parse failure does not stop the loop. Because the result is cached in a static field, each case needs a fresh class state, or a test run in which the field starts as null.

@@ -1,6 +1,7 @@
 package com.brironix.subaru.drive.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -24,8 +25,8 @@
 	private static Boolean _isDevelopmentBuild = null;
 
 	/**
-	 * Returns true if the app has no signatures, is signed with a known development
-	 * signature or with the Android debug certificate.
+	 * Returns true if the app is marked debuggable, has no signatures, is signed with
+	 * a known development signature or with the Android debug certificate.
 	 * 
 	 * This method caches its result.
 	 */
@@ -33,50 +34,21 @@
 		
 		// Use the cached value
 		if (_isDevelopmentBuild == null) {
-			try {
-				// Get the signature headers
-				final Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-				// Missing or empty signatures count as a development build.
-				if (signatures == null || signatures.length == 0) {
-					_isDevelopmentBuild = true;
+			// A debuggable application is never an official version, whatever its signature
+			final ApplicationInfo appInfo = context.getApplicationInfo();
+			if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				_isDevelopmentBuild = true;
+			}
+			else {
+				try {
+					// Get the signature headers
+					final Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+					_isDevelopmentBuild = hasDevelopmentSignature(signatures);
 				} 
-				else {
-					for (Signature sig : signatures) {
-						// A known development signature
-						if (sig.hashCode() == 348984625) {
-							_isDevelopmentBuild = true;
-							break;
-						}
-
-						try {
-							// Reads the signature as an X.509 certificate and compares its subject
-							// with the debug principal.
-							final boolean hasDebugCert = ((X509Certificate) CertificateFactory
-									.getInstance("X.509").generateCertificate(
-											new ByteArrayInputStream(sig
-													.toByteArray())))
-									.getSubjectX500Principal().equals(DEBUG_DN);
-							if (hasDebugCert) {
-								// Signed with the debug certificate
-								_isDevelopmentBuild = true;
-								break;
-							}
-						}
-						catch (CertificateException e) {
-							// Not a readable certificate, check the next signature
-						}
-					}
-				}
-				
-				// Still null means no signature matched.
-				if (_isDevelopmentBuild == null) {
-					// It didn't match any values
+				catch (PackageManager.NameNotFoundException e) {
+					// Assume it's an official version
 					_isDevelopmentBuild = false;
 				}
-			} 
-			catch (PackageManager.NameNotFoundException e) {
-				// Assume it's an official version
-				_isDevelopmentBuild = false;
 			}
 		}
 
@@ -85,4 +57,44 @@
 		return _isDevelopmentBuild;
 	}
 
+	/**
+	 * Returns true if the signatures are missing or empty, or if any of them is a known
+	 * development signature or the Android debug certificate.
+	 */
+	private static boolean hasDevelopmentSignature(Signature[] signatures) {
+		// Missing or empty signatures count as a development build.
+		if (signatures == null || signatures.length == 0) {
+			return true;
+		}
+		for (Signature sig : signatures) {
+			// A known development signature
+			if (sig.hashCode() == 348984625) {
+				return true;
+			}
+			// Signed with the debug certificate
+			if (isDebugCertificate(sig)) {
+				return true;
+			}
+		}
+		// It didn't match any values
+		return false;
+	}
+
+	/**
+	 * Reads the signature as an X.509 certificate and compares its subject with the
+	 * debug principal. An unreadable certificate is not a debug certificate.
+	 */
+	private static boolean isDebugCertificate(Signature sig) {
+		try {
+			final X509Certificate cert = (X509Certificate) CertificateFactory
+					.getInstance("X.509").generateCertificate(
+							new ByteArrayInputStream(sig.toByteArray()));
+			return cert.getSubjectX500Principal().equals(DEBUG_DN);
+		}
+		catch (CertificateException e) {
+			// Not a readable certificate, the caller checks the next signature
+			return false;
+		}
+	}
+
 }
